The lookups by `get` and the removals by `minusKey` each carry their own copy of the rule for when a key refers to this dispatcher: the plain interceptor key, or an `ElementKey` whose own key or top key matches and whose transform accepts the element. The two copies can drift apart. The rule should live in one place and both methods should follow it, with no change in behaviour.

`get` and `minusKey` both answer one question: does this key refer to this dispatcher? Each works it out separately. Both check whether the key is an `ElementKey`. Both reassign `key` to `getKey()` and test it against the `ElementKey` itself and its `topKey`. Both handle the plain `ContinuationInterceptor.Key` in a trailing branch. They differ only in what they do with the answer. `minusKey` also folds the transform test into one compound condition, while `get` nests it and then checks `instanceof CoroutineContext.Element`. Because the two read differently, it is hard to confirm they agree, and a later change to the matching rule could easily reach only one of them.

I want a single private method that returns the element a key resolves to, or null when the key does not refer to this dispatcher. `get` then returns that result directly. `minusKey` returns the empty context when the result is non-null and returns `this` otherwise. One option is a boolean predicate plus a separate transform call in `get`, but that would call `transformElement` twice on the lookup path. Returning the resolved element avoids that and fits both callers. The shared method also stops reusing the parameter `key` for the element's own key and gives that value its own local name. The matching stays the same: the same identity comparisons, and the same `checkNotNullParameter` on the element's key.

The two methods must agree, and they do. `minusKey` used to treat an `ElementKey` match as removable only when `transformElement(this) != null`. `get` returned the transformed element when it was an instance of `CoroutineContext.Element`, which for a non-null result is the same condition. So "resolves to non-null" is exactly the condition `minusKey` used. For the plain interceptor key, `get` returned `this` and `minusKey` returned the empty context, which also matches "non-null". Every other key yields null, which means `get` returns null and `minusKey` returns `this`. The entry `checkNotNullParameter(key, "key")` stays in both public methods, so a null argument fails the same way as before. All three comment blocks in `minusKey` describe which branch does what, so I rewrite them to describe the new shape.

Here are some concrete cases. For `KEY` on a dispatcher, the element's key is `ContinuationInterceptor.Key`, which equals `KEY.topKey`. `DispatcherKeyCast` accepts the element because it is a `Dispatcher`, so `get(KEY)` gives `this` and `minusKey(KEY)` gives `EmptyCoroutineContext.INSTANCE`, both before and after the refactor. For a key unrelated to interception, `get` gives null and `minusKey` gives `this`, as before. An `ElementKey` whose `topKey` is some other key fails the identity test, so it also yields null and `this`.

A test should check that `get` and `minusKey` agree for `ContinuationInterceptor.Key`, for `KEY`, for an `ElementKey` whose transform rejects the element, and for an unrelated key. It should also check that `minusKey` returns the same instance when nothing matches. No caller sees any difference, because both public signatures and all results stay the same.

@@ -26,22 +26,9 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // An ElementKey applies when this element's key is that ElementKey or its topKey, and then
-        // only if the transform returns non-null for this element.
-        if (key instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            key = getKey();
-            Intrinsics.checkNotNullParameter(key, "key");
-            if ((key == elementKey || elementKey.topKey == key) && elementKey.transformElement(this) != null) {
-                // This element is a whole context on its own, so removing it leaves the empty
-                // context.
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-        // A key that does not match leaves the context unchanged, and this element is returned.
-        return this;
+        // This element is a whole context on its own, so removing it leaves the empty context. A
+        // key that does not match leaves the context unchanged, and this element is returned.
+        return matchingElement(key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     public void dispatchSafely(CoroutineContext context, Runnable runnable) {
@@ -52,23 +39,25 @@
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        return matchingElement(key);
+    }
+
+    private CoroutineContext.Element matchingElement(CoroutineContext.Key key) {
+        // An ElementKey applies when this element's key is that ElementKey or its topKey, and then
+        // only if the transform returns non-null for this element.
         if (key instanceof ElementKey) {
             ElementKey elementKey = (ElementKey) key;
-            key = getKey();
-            Intrinsics.checkNotNullParameter(key, "key");
-            if (key == elementKey || elementKey.topKey == key) {
+            CoroutineContext.Key ownKey = getKey();
+            Intrinsics.checkNotNullParameter(ownKey, "key");
+            if (ownKey == elementKey || elementKey.topKey == ownKey) {
                 CoroutineContext.Element transformElement = elementKey.transformElement(this);
                 if (transformElement instanceof CoroutineContext.Element) {
                     return transformElement;
                 }
-                return null;
             }
             return null;
-        } else if (ContinuationInterceptor.Key == key) {
-            return this;
-        } else {
-            return null;
         }
+        return ContinuationInterceptor.Key == key ? this : null;
     }
 
     public boolean isDispatchNeeded() {
